The profiler overlay cannot be held still. Its figures change with every frame, and the only way to stop recording also clears everything collected, so a single slow frame is gone before anyone can read it. I want to hold a frame on screen, release it or move on by one recorded frame, and have a frame held automatically when its sections take longer than a limit I set. While a frame is held, each row should also show that frame's own time and call count, slowest first, and the title should say it is held. Live display stays as it is.

The overlay serves to find out where time goes, and the most interesting case, one slow frame, is the one it serves worst. Recording and drawing share a single condition, isActive(), and endFrame always goes on to advance frameId. Nothing lets drawing continue while recording rests. The nearest thing is setEnabled, whose own comment says that toggling in either direction clears all timers, transforms and the tree, so switching off to look at a spike destroys it.

Standing still is not enough on its own. The title offers avg/call, avg, min and max, which are figures over many frames. Suppose a section usually takes 2 ms and once takes 25 ms: its average over several hundred frames hardly moves, and max gives the peak without saying which other sections were slow with it. So a held frame needs figures of its own, next to the existing ones.

Those figures cannot come from FrameTimer. beginSection looks the timer up by name, so a section that runs under two parents has two tree nodes and one timer, and both rows print the same numbers. For a single frame I want to know which parent paid. I therefore keep a small NodeTime per TreeEntry, holding a start stamp, a sum and a call count, in an IdentityHashMap, since the node itself is the key and I do not want to depend on how TreeEntry defines equality.

The stamp is taken just before timer.start(), so the extra map work stays outside what FrameTimer measures. In end the existing nanos value, read before anything else, closes both measurements. When the pop lands on rootNode, the elapsed time is also added to frameNanos. Only top-level sections count there, because nested time is already contained in them and would otherwise be counted twice.

The delicate part is when a hold may begin. If setFrozen(true) acted at once in the middle of a section, the matching end would be ignored and currentNode would stay deep in the tree. If a release acted at once, an end could arrive whose start was never recorded, and at the root there is no timer to stop. So setFrozen and stepFrame only leave a request, and endFrame settles it. By then currentNode is back at the root, and every section is expected to be closed.

In endFrame the decision comes before frameId moves. FrameTimer adds its samples under Time.frameId and derives its window from it, as the smaller of frameId and 500 and as frameId modulo 500. If the counter ran on during a hold, that window would slide over frames nobody recorded. With frameId at rest, the window stands still and the next recorded frame follows without a gap. It also keeps the '#' mark meaningful, because the timers stamped in the held frame still match frameId.

Take a limit of 20 ms and a frame 700 in which update takes 6 ms and draw takes 25 ms, both directly under the root. Today endFrame moves to 701 and the frame dissolves into the averages. With the limit, frameNanos comes to 31 ms, which is above 20, so the frame is held: frameId stays 700, the FrameTimer window stays at a count of 500 and an offset of 200, and the title starts with "held 31.0 ms". A frame of exactly 20 ms is not held, since the comparison is strict.

For the rows, say upload runs once under update for 0.5 ms and three times under draw for 18 ms in that frame. Today both rows carry the figures of the one shared timer. While held, the first gains 0.50 and 1 and the second gains 18.00 and 3, and draw is listed above update because it took longer. A node that did not run in the held frame shows a dash in both columns. Ties, which include all the nodes that did not run, fall back to totalTimeOrder.

The automatic hold needs one guard. While a frame is held its frameNanos is kept for the title, and it is still above the limit. If the limit were tested again at the endFrame that follows a release, the same frame would be caught for ever. The test therefore applies only when nothing is held yet. After a release the limit remains armed, so the next slow frame is caught as well. Zero or a negative value turns it off, and off is the default.

Stepping reuses the same decision. The freeze request stays set and a step suspends it for one endFrame: that call clears the per-node times, advances frameId and lets one frame be recorded, and the following endFrame holds again. A step asked for while nothing is held does nothing. During the one recorded frame the overlay is live, so the extra columns may vanish for that moment, which I accept in exchange for not copying the tree.

Copying the tree into a snapshot is the obvious alternative, with recording running on behind it. I decide against it because the graphs are drawn from the live timers and transforms, so a snapshot would have to reach into FrameTimer and TransformState too, or else show a still tree in front of moving graphs. Suspending recording keeps both still. The graph drawers probably only read their samples, which is worth checking once.

isActive keeps its meaning, because render must go on drawing during a hold and callers may rely on it. The narrower condition is isRecording, and it gates recordTransform, beginSection and end. endFrame stays under isActive, or nothing but a reset could ever release the hold. Since endFrame returns early, its housekeeping rests too, so nothing is dropped from the screen while somebody is reading it.

reset has to release the hold as well, otherwise enabling the profiler again could start in a frozen state with an empty tree. It clears the requests, the per-node times and frameNanos, and keeps the limit, which is a setting and not recorded data. The live output must not change: with nothing held, the title uses the same format and arguments, the added row text is the empty string, and the order is totalTimeOrder at the top level and below. The held rows are 14 characters longer, so it still has to be checked that they fit the width given to open.

A test should pin down the boundaries. A freeze asked for inside a section leaves the matching end working, and isFrozen turns true only after endFrame. frameId does not move over several held frames and advances by one on release and by one per step. A release after an automatic hold really releases. One name under two parents gets separate times and counts. Finally, setEnabled during a hold leaves isFrozen false. Tests on the limit should use sections that sleep well past it, since the durations come from System.nanoTime().

@@ -4,6 +4,8 @@
  * endFrame returns to the root, advances frameId and drops stale timers, and render draws
  * background graphs plus the tree as text. Recording and drawing do nothing unless enabled and an
  * output is open, and each start must be paired with an end, because end pops to the parent.
+ * A frame can be held for inspection, by hand or when it runs over a limit: recording then rests,
+ * endFrame leaves frameId and the timers alone, and render adds the held frame's own figures.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import javax.media.opengl.GL;
 
@@ -33,13 +36,27 @@
 	private static boolean enabled = false;
 	static long frameId = 0;
 
+	private static final Comparator<TreeEntry> heldTimeOrder = new HeldTimeComparator();
+
+	// Time spent in each tree node during the current frame only. Kept per node and not per
+	// FrameTimer, because a section that runs under two parents has two nodes but one timer.
+	private static final IdentityHashMap<TreeEntry, NodeTime> nodeTimes = new IdentityHashMap<TreeEntry, NodeTime>();
+	// Sum over the sections directly under the root during the current frame.
+	private static long frameNanos = 0;
+
+	private static boolean frozen = false;
+	// Requests wait for endFrame, so that no section loses its start or its end halfway.
+	private static boolean freezeRequested = false;
+	private static boolean stepRequested = false;
+	private static double freezeAboveMs = 0;
+
 	public static boolean isActive() {
 		return enabled && output != null;
 	}
 
 	/**
 	 * Toggling in either direction clears all timers, transforms and the tree, and restarts frame
-	 * counting at 0.
+	 * counting at 0. A held frame is released; the limit given to setFreezeAbove is kept.
 	 */
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
@@ -51,8 +68,43 @@
 		output = new GraphOutput(fileName, width, height);
 	}
 
+	/**
+	 * Holds the current frame on screen, or releases the held one. Either takes effect at the next
+	 * endFrame; until then the current frame goes on as it began.
+	 */
+	public static void setFrozen(boolean freeze) {
+		if (!isActive()) return;
+
+		freezeRequested = freeze;
+		stepRequested = false;
+	}
+
+	public static boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Records one more frame after the next endFrame and holds that one instead. Does nothing
+	 * unless a frame is held.
+	 */
+	public static void stepFrame() {
+		if (frozen) stepRequested = true;
+	}
+
+	/**
+	 * Holds any frame whose top-level sections together take longer than the given number of
+	 * milliseconds. The limit stays armed after a release; zero or less turns it off.
+	 */
+	public static void setFreezeAbove(double frameMs) {
+		freezeAboveMs = frameMs;
+	}
+
+	private static boolean isRecording() {
+		return isActive() && !frozen;
+	}
+
 	public static void recordTransform(String name, int frameSpan, float r, float g, float b, float a, double maxDisplayRange) {
-		if (!isActive()) return;
+		if (!isRecording()) return;
 
 		TransformState t = transformStates.get(name);
 		if (t == null) {
@@ -80,7 +132,7 @@
 	}
 
 	private static void beginSection(String name, float[] color) {
-		if (!isActive()) return;
+		if (!isRecording()) return;
 
 		FrameTimer timer = frameTimers.get(name);
 
@@ -112,6 +164,13 @@
 
 		currentNode = node;
 
+		NodeTime time = nodeTimes.get(node);
+		if (time == null) {
+			time = new NodeTime();
+			nodeTimes.put(node, time);
+		}
+		time.started = System.nanoTime();
+
 		timer.start();
 	}
 
@@ -119,6 +178,12 @@
 		if (!isActive()) return;
 
 		currentNode = rootNode;
+
+		// A held frame keeps its frameId, so the sample windows stand still and leave no gap.
+		if (holdFrame()) return;
+
+		nodeTimes.clear();
+		frameNanos = 0;
 		frameId++;
 
 		ArrayList<String> toRemove = new ArrayList<>();
@@ -154,7 +219,28 @@
 		return false;
 	}
 
+	/**
+	 * Settles pending requests at the frame boundary and reports whether the frame is held.
+	 */
+	private static boolean holdFrame() {
+		// frameNanos still belongs to the held frame during a hold, so testing it again would
+		// undo every release.
+		if (!frozen && freezeAboveMs > 0 && frameNanos / MICROS_PER_MS > freezeAboveMs) {
+			freezeRequested = true;
+		}
+
+		frozen = freezeRequested && !stepRequested;
+		stepRequested = false;
+
+		return frozen;
+	}
+
 	private static void reset() {
+		frozen = false;
+		freezeRequested = false;
+		stepRequested = false;
+		nodeTimes.clear();
+		frameNanos = 0;
 		frameId = 0;
 		frameTimers.clear();
 		transformStates.clear();
@@ -163,14 +249,21 @@
 	}
 
 	public static void end() {
-		if (!isActive()) return;
+		if (!isRecording()) return;
 
 		long nanos = System.nanoTime();
 
 		// Requires a matching start, since the root node carries no timer.
 		FrameTimer timer = frameTimers.get(currentNode.value.m_name);
 		timer.stop(nanos);
+
+		long elapsed = nodeTimes.get(currentNode).stop(nanos);
 		currentNode = currentNode.parent;
+
+		// Nested sections are already contained in their top-level section.
+		if (currentNode == rootNode) {
+			frameNanos += elapsed;
+		}
 	}
 
 	public static void render(DeviceRenderer context) {
@@ -180,13 +273,14 @@
 
 		output.begin(context, 8, 0);
 
-		output.setTitle(String.format("%15s|%6s|%6s|%6s|%6s", "", "avg/call", "avg", "min", "max"));
-
-		TreeEntry[] children = new TreeEntry[rootNode.children.size()];
-		rootNode.children.toArray(children);
-		Arrays.sort(children, totalTimeOrder);
-
-		for (TreeEntry child: children) {
+		String state = frozen ? String.format("held %.1f ms", frameNanos / MICROS_PER_MS) : "";
+		String title = String.format("%15s|%6s|%6s|%6s|%6s", state, "avg/call", "avg", "min", "max");
+		if (frozen) {
+			title += String.format("|%6s|%6s", "frame", "calls");
+		}
+		output.setTitle(title);
+
+		for (TreeEntry child: sortedChildren(rootNode)) {
 			drawNode(child, 0);
 		}
 
@@ -249,15 +343,62 @@
 		// line is printed only above the threshold or when its name starts with '*'.
 		if (node.value.frameSamples.total / MICROS_PER_MS > 0.01 || indentLevel >= 2 || indentLevel == 0) {
 			if (node.value.frameSamples.total / MICROS_PER_MS > 0.01 || node.value.m_name.startsWith("*")) {
-				output.drawText(node.value.toString(prefix), node.value.color);
+				output.drawText(node.value.toString(prefix) + heldColumns(node), node.value.color);
 			}
 
-			TreeEntry[] children = new TreeEntry[node.children.size()];
-			node.children.toArray(children);
-			Arrays.sort(children, totalTimeOrder);
-			for (TreeEntry child: children) {
+			for (TreeEntry child: sortedChildren(node)) {
 				drawNode(child, indentLevel + 1);
 			}
 		}
 	}
+
+	/**
+	 * Slowest first: by the held frame's own times during a hold, by total time otherwise.
+	 */
+	private static TreeEntry[] sortedChildren(TreeEntry node) {
+		TreeEntry[] children = new TreeEntry[node.children.size()];
+		node.children.toArray(children);
+		Arrays.sort(children, frozen ? heldTimeOrder : totalTimeOrder);
+		return children;
+	}
+
+	/**
+	 * The node's time and call count in the held frame, or nothing while recording is live.
+	 */
+	private static String heldColumns(TreeEntry node) {
+		if (!frozen) return "";
+
+		NodeTime time = nodeTimes.get(node);
+		if (time == null || time.calls == 0) {
+			return String.format("|%6s|%6s", "-", "-");
+		}
+
+		return String.format("|%6.2f|%6d", time.total / MICROS_PER_MS, time.calls);
+	}
+
+	private static class NodeTime {
+		long started;
+		long total;
+		int calls;
+
+		long stop(long nanos) {
+			long elapsed = nanos - started;
+			total += elapsed;
+			calls++;
+			return elapsed;
+		}
+	}
+
+	private static class HeldTimeComparator implements Comparator<TreeEntry> {
+		@Override
+		public int compare(TreeEntry a, TreeEntry b) {
+			int order = Long.compare(heldNanos(b), heldNanos(a));
+			return order != 0 ? order : totalTimeOrder.compare(a, b);
+		}
+
+		private static long heldNanos(TreeEntry node) {
+			NodeTime time = nodeTimes.get(node);
+			return time == null ? 0 : time.total;
+		}
+	}
 }
